Requesting a batch of user infos with the network flag set always asks the server for every uin, even when most of them are already stored locally. On lists that are already cached, this repeats traffic for no gain. Callers should be able to ask the server only for the uins that are stored nowhere locally. The current call should keep behaving exactly as it does now.

Today `requestUserInfos(uins, needQueryFromNet)` has two modes. With the flag off it reads only local data. With the flag on it builds one `GetSimpleUserInfoBatchReq` for the whole `uins` list and sends it through `ProtocolSender.send2`. It then returns `loadUsers(uins)`, which checks memory first, falls back to the database for each uin, and skips uins found nowhere. So there is no middle ground between "never ask the server" and "ask about everything". A caller with a list of known members pays for a full round trip and a full `saveUsers` pass in the handler, just to fill in one or two unknown uins. The caller in the data manager already names its argument `fetchIfMissing`, which suggests this narrower meaning is wanted.

I don't want to change what the existing two-argument method does. It is the call callers make today, and some of them may depend on it refreshing stale entries. So I add a three-argument overload with an `onlyMissing` switch. When the switch is off, it simply delegates to the current method, so nothing differs. When it is on, it first loads the local result the same way, through `loadUsers`. It then works out which requested uins did not come back and sends the batch request with only those. If that set is empty, no request is sent. The existing null return for a null or empty `uins` is kept in the new path as well.

To find the missing uins I reuse the list that `loadUsers` already returned, rather than querying memory and the database a second time. A small private helper collects the `uin` of every returned `GangUserInfo` and keeps, in request order, each requested uin that is not among them. The lists here are short, and the memory cache holds only 20 entries, so a linear `contains` on an `ArrayList` is enough. It also avoids pulling in a set type. The helper tolerates a null `found` list, in which case every uin counts as missing.

Here is an example where uin 10 is in memory and uin 20 is stored nowhere, called with `[10, 20]` and the network flag on. The current method sends a request for `[10, 20]` and returns `[user10]`. The new overload with `onlyMissing` true returns the same `[user10]` but sends a request for `[20]` only. When both uins are stored locally, it returns both and sends nothing. With the network flag off, the new overload sends nothing either way. The trade-off, which the comment states, is that stored entries are not refreshed in this mode.

Tests should pin down three things. With `onlyMissing` false, the overload behaves exactly like the two-argument call. With it true, the request carries only the uins absent from both memory and the database, in request order. When every uin is stored, no request goes out. A duplicated missing uin is passed through twice, as the existing method would do.

@@ -147,6 +147,27 @@
 		return results;
 	}
 
+	// Uins from uids that have no entry in found, kept in the order of uids.
+	private ArrayList<Long> findMissingUins(ArrayList<Long> uids, List found) {
+		ArrayList<Long> foundUins = new ArrayList<Long>();
+		if (found != null) {
+			Iterator it = found.iterator();
+			while (it.hasNext()) {
+				GangUserInfo user = (GangUserInfo) it.next();
+				foundUins.add(Long.valueOf(user.uin));
+			}
+		}
+		ArrayList<Long> missing = new ArrayList<Long>();
+		Iterator<Long> itr = uids.iterator();
+		while (itr.hasNext()) {
+			Long uid = itr.next();
+			if (!foundUins.contains(uid)) {
+				missing.add(uid);
+			}
+		}
+		return missing;
+	}
+
 	public void saveUser(GangUserInfo user) {
 		if (user != null) {
 			// The database is written before the cache, so a save that throws leaves memory
@@ -204,6 +225,28 @@
 		return result;
 	}
 
+	// With onlyMissing set, the request asks only for uins found neither in memory nor in the
+	// database, and nothing is sent when all are stored; stored entries are then not refreshed.
+	public List requestUserInfos(ArrayList uins, boolean needQueryFromNet,
+			boolean onlyMissing) {
+		if (!onlyMissing) {
+			return requestUserInfos(uins, needQueryFromNet);
+		}
+		if ((uins == null) || (uins.size() <= 0)) {
+			return null;
+		}
+		List result = loadUsers(uins);
+		if (needQueryFromNet) {
+			ArrayList missing = findMissingUins(uins, result);
+			if (missing.size() > 0) {
+				GetSimpleUserInfoBatchReq request = new GetSimpleUserInfoBatchReq(handler,
+						BATCH_REQUEST_TYPE, missing);
+				ProtocolSender.send2(request);
+			}
+		}
+		return result;
+	}
+
 	public void addListener(TagObserver observer) {
 		listeners.addObserver(observer);
 	}
